After a timeline detail request fails, the presenter keeps that error even once a later load or refresh succeeds. The detail screen checks the stored error for code 401 to decide on the partner tip, so it can react to a failure that no longer applies. A good detail response should clear the stored error.

Today the `error` field is only ever written by `setError`. That happens from `showError` on the first-load path and from the failure branch of `refreshDetail`. Neither success path touches it. `showDetail` only updates `cursor` and tells the view. The good branch of the refresh subscriber does the same with `onRefreshSuccess`. The detail activity asks `getError()` for a non-null response with code 401. So a single 401 keeps that answer alive until another error replaces it, even after the server starts returning timelines again.

I want a successful detail response to reset the stored error to null, so `getError()` describes only the latest outcome. I could route this through `setError(null)`, since it already tolerates null. But assigning the field directly says more plainly that we are clearing, not recording. Inside the anonymous `ViewSubscriber` I qualify the assignment as `TimelinePresenter.this.error`. That way it cannot bind to some member of the subscriber's base class. I clear the field before the view callback runs, so a view that reads `getError()` inside `onRefreshSuccess` or `showTimelineDetail` already sees null. Unlock and report responses are not detail responses and do not store errors, so they stay as they are.

The class header and the field's comment both describe the error as simply "the last one stored". I update both to mention the reset. The failure paths are unchanged: `setError` still stores the response and still rewrites the message for 401.

Take a refresh that returns code 401 while the user has no partner. The error is stored with the bind-partner tip, and `getError().getCode()` is 401 under both old and new code. Now the next refresh comes back ok with a timeline. Today `getError()` still returns that 401 response. After the change it returns null and the activity's 401 check is false. Likewise, a first load that passes `isEmptyResult` reaches `showDetail` and now leaves `getError()` null. A test should pin down three things: a failed refresh followed by a good one leaves no error, a good load followed by a failed refresh leaves the failure stored, and the 401 message rewrite still applies.

@@ -4,7 +4,8 @@
  * onSuccess hooks. refreshDetail sends its own request with the stored cursor. The cursor from
  * each good detail response feeds the next refresh and its sign. Errors from both paths are stored
  * through setError. On code 401 it swaps the message for a text chosen by whether the current user
- * has a partner. getError returns the last one stored.
+ * has a partner. getError returns the last one stored, and a good detail response from either path
+ * clears it back to null.
  */
 package com.talribex.swingers.presenter;
 
@@ -38,7 +39,8 @@
      */
     private String cursor;
     /**
-     * The last error stored by setError; each new error replaces it.
+     * The last error stored by setError; each new error replaces it, and a good detail response
+     * from the first load or a refresh clears it back to null.
      */
     private HttpResponse error;
 
@@ -72,6 +74,8 @@
     public void showDetail(TimelineDetailResponse response) {
         // The cursor is replaced by whatever the response holds, including null.
         cursor = response.getCursor();
+        // A good first load means any earlier error no longer applies.
+        this.error = null;
         ((TimelineDetailView) getView()).showTimelineDetail(response);
     }
 
@@ -94,6 +98,9 @@
                             // the error is stored before the view is told.
                             if (HttpResponse.isResponseOk(response) && response.getTimeline() != null) {
                                 cursor = response.getCursor();
+                                // Clear the stored error before the view is told, so a stale 401
+                                // is not reported after a good refresh.
+                                TimelinePresenter.this.error = null;
                                 ((TimelineDetailView) getView()).onRefreshSuccess(response);
                             } else {
                                 // 如果后台返回了错误则保存
